When a tracker's charts stay on screen and are given a different ChartController, both charts keep showing the views of the previous controller, so the user sees one tracker's graphs under another tracker's screen. The line chart and the bar chart should always belong to the controller currently passed in. Data and settings changes on the same controller must keep refreshing the existing charts.

TrackerCharts hosts two chart views through AndroidView. The factory lambda of the first calls controller.setupLineChart() and returns controller.lineChart, and the second does the same with setupBarChart() and barChart. Compose runs a factory only once for each place in the composition, when the AndroidView first enters it. The update blocks are different: they run again whenever state they read changes, or when a recomposition passes a new lambda, for example one that captures another controller. The function therefore handles changes inside one controller, but not a change of the controller itself.

Suppose TrackerCharts is first composed with controller A and then recomposed at the same position with controller B. Under the present lines, the factories have already run for A, so A.lineChart and A.barChart stay on screen at 280.dp and 160.dp. The update blocks now capture B and call B.resetData() and B.clearData(). Nothing in this function has called B.setupLineChart() or B.setupBarChart(), and B's views are never attached. The user keeps looking at A's charts, while the refresh goes to charts that are not displayed.

The identity of these views is really the identity of the controller, so I wrap the card in key(controller). With the same sequence, the change from A to B discards the group that belongs to A and composes a new one. B's setup functions run, B.lineChart and B.barChart are attached, and the update blocks then act on the views that are visible. If B is passed again in the next recomposition, the key is equal and the factories do not run again. The update blocks still react to data and settings as before, so the existing comment about them remains true.

I considered calling the setup functions from the update blocks, but that would repeat the setup on every data change and still leave the old view attached, because an update block cannot replace the view that its factory returned. A container view that swaps its child would work, but it would do by hand what key already does. Leaving callers to add the key would make every user of TrackerCharts remember a detail that only the factories here explain. I key the whole card, because it holds nothing besides these two charts that would need to survive the switch.

One consequence needs a check: a caller that builds a new controller on every recomposition would now get new chart views each time. Such a caller already has mismatched charts today, so it should remember its controller in any case; callers probably do that. A Compose UI test should compose TrackerCharts with A, switch the state to B, and assert that B's two views are attached and A's are not. A second case should change data on the same controller and assert that the view instances stay the same. The signature does not change, so existing calls still compile.

@@ -10,6 +10,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,15 +70,19 @@
  */
 @Composable
 fun TrackerCharts(controller: ChartController, modifier: Modifier = Modifier) {
-    Card(modifier, elevation = 0.dp) {
-        Column {
-            // The update blocks read the tracker data and settings, so the charts are rebuilt when
-            // either changes.
-            AndroidView({ controller.setupLineChart(); controller.lineChart }, Modifier.fillMaxWidth().height(280.dp)) {
-                controller.resetData()
-            }
-            AndroidView({ controller.setupBarChart(); controller.barChart }, Modifier.fillMaxWidth().height(160.dp)) {
-                controller.clearData()
+    // AndroidView creates its view only once, so without the key another controller would be
+    // updated while the views of the previous one stay on screen.
+    key(controller) {
+        Card(modifier, elevation = 0.dp) {
+            Column {
+                // The update blocks read the tracker data and settings, so the charts are rebuilt when
+                // either changes.
+                AndroidView({ controller.setupLineChart(); controller.lineChart }, Modifier.fillMaxWidth().height(280.dp)) {
+                    controller.resetData()
+                }
+                AndroidView({ controller.setupBarChart(); controller.barChart }, Modifier.fillMaxWidth().height(160.dp)) {
+                    controller.clearData()
+                }
             }
         }
     }
